A simulation document only says whether anything at all is unsaved. It cannot say whether the parameters, the bodies, the settings or the history changed. Its modified state can only be set for all four parts at once, so putting the state back after writing a side copy marks every part as changed. Callers should be able to ask about and set the unsaved state part by part, with unknown parts refused when setting. They should also be able to write a copy that leaves the state intact, even if writing fails. Existing calls and the file format must keep working unchanged.

The document is made of four parts, each carrying its own flag: parameters through isDirty, bodies and settings through isEnabled, and history through isModified. The document's own isModified joins the four with a logical or and hands back a single boolean. That answers whether something is unsaved, but the information about which part it was is thrown away at that point.

The setting side is just as coarse. setDirty takes one boolean and passes it to all four parts. For a clean slate after a load or a save that is the right tool. For putting a remembered state back it is not, because a single boolean cannot carry four separate answers.

This matters because the application does use the pair that way. The saving code calls writeTo on the document and also calls setDirty with a value named documentModified. I infer that this value is remembered from before the writing, so that a copy written on the side does not make the document look saved. That would make sense if the parts clear their own flags when they are written, which is probably so but still has to be checked in the parts themselves.

Take a document where only the history is modified. Under the present lines isModified returns true, and a caller that writes a copy and then calls setDirty( true ) ends up with parameters, bodies, settings and history all flagged. The overall answer is still true, so nothing looks wrong from the outside, yet three parts now claim changes they never had. With the new code the same document reports HISTORY, which is 8, and after writeCopyTo the value passed back is 8 again, so history alone is flagged, provided the writing itself marks nothing.

As a second example, take parameters and settings modified together. The present isModified gives true, the same answer as in the first case, so a caller cannot tell the two apart. The new getModifiedParts gives 1 plus 4, that is 5. isModified( SETTINGS ) is then true, and isModified( BODIES ) is false.

I represent the parts as int constants combined with a bitwise or. The alternative the class itself suggests is to let callers go through getParameters, getBodies, getSettings and getHistory and ask each part directly. That works today, but every caller would need to know that bodies and settings spell their flag isEnabled while parameters says isDirty and history says isModified. Keeping that knowledge in one class is the better arrangement. A single int is also easy to remember and hand back, which is exactly what the copy case needs.

Four separate getters and setters would be the other option. They would turn remembering and restoring the state into eight calls in every place that needs it, and it would be easy to forget one. With one value the whole state travels together, and ALL_PARTS gives setDirty a natural way to express its old meaning.

The existing methods stay and are expressed through the new ones. isModified() becomes a comparison of getModifiedParts() with zero, so it is true in exactly the cases where one of the four flags is true. The one difference is that all four flags are always read, whereas the or used to stop at the first true one. These are plain flag queries by the look of them, so I do not expect that to matter. setDirty passes either ALL_PARTS or 0, and setModifiedParts calls the same four setters in the same order, so each part receives the same boolean as before.

Writing a copy deserves its own method rather than advice in a comment. writeCopyTo remembers the state, calls writeTo, and puts the state back in a finally block. The finally matters because writeTo goes through the parts one after another. If the output fails with an IOException at settings, parameters and bodies have already been written and may already count themselves as clean. The exception still reaches the caller, and the state is restored first.

When restoring, I combine the remembered value with whatever the parts report after the writing. A background calculation can be running in this class, and the user may be editing too, so a part can become modified while the bytes go out. Overwriting its flag with the older value would hide a real change. The combination is not a lock: a change that lands just before its part is written and then cleared can still slip through, as can one between reading the flags and setting them. Closing that gap would need synchronisation across all the parts, which is a much larger matter.

setModifiedParts refuses any value with bits outside ALL_PARTS by throwing an IllegalArgumentException before it touches a part. Silently ignoring such bits would turn a mistaken argument, for instance -1 meant as everything, into a plausible looking result. The query isModified( int ) stays lenient, since an unknown bit can simply never be modified and the answer false is true. Passing 0 to it also gives false, because no part is asked about.

The format on disk is untouched. writeCopyTo delegates to writeTo, so a copy starts with the same version byte 0x03 and holds the parts in the same order, and readFrom can read it back like any saved file. writeTo gets a comment saying that the flags are left as the parts leave them, so that the choice between saving and copying is clear at the place where somebody would look. The description at the top of the class also has to mention the new way of setting the state, since it presents setDirty as the way to do it.

A test should set HISTORY alone and check that getModifiedParts returns 8, that isModified() is true and that isModified( PARAMETERS ) is false. It should then write a copy to a byte array, expect the value to be 8 still, and compare the bytes with those from writeTo. A second case should use an output that throws partway and confirm that the exception arrives with HISTORY still set. A third should confirm that setDirty( true ) yields 15, that setDirty( false ) yields 0, and that setModifiedParts( 16 ) throws and leaves the flags alone. Setting the flags directly keeps these cases independent of which edits make a part mark itself.

@@ -1,7 +1,9 @@
 /*
  * Groups a simulation's four persisted parts with its file and a background StepThread. Reading
  * and writing go through the parts in a fixed order behind a version byte. The modified state is
- * the OR of the parts' flags, and setDirty pushes one value to all four. getProgress needs a prior
+ * the OR of the parts' flags, and setDirty pushes one value to all four. getModifiedParts and
+ * setModifiedParts handle the same flags part by part, as a combination of the part constants, and
+ * writeCopyTo uses them to write without losing track of what is unsaved. getProgress needs a prior
  * startCalculation, because calculator is null before it and after stopCalculation.
  */
 package syviDor;
@@ -16,6 +18,17 @@
 */
 public class SimulationDocument implements Persistable
 {
+	/** Stands for the simulation parameters in a combination of parts. */
+	public static final int PARAMETERS = 1;
+	/** Stands for the bodies in a combination of parts. */
+	public static final int BODIES = 2;
+	/** Stands for the settings in a combination of parts. */
+	public static final int SETTINGS = 4;
+	/** Stands for the history in a combination of parts. */
+	public static final int HISTORY = 8;
+	/** All four parts together. */
+	public static final int ALL_PARTS = PARAMETERS | BODIES | SETTINGS | HISTORY;
+	
 	private File file;
                 private SimulationModel parameters;
                 private SimulationSettings bodies;
@@ -71,6 +84,10 @@
 			throw new FormatException();
     }
     
+    /**
+     * The modified flags are left as the parts' own writeTo methods leave them. Use writeCopyTo
+     * for a copy that must not affect what counts as unsaved.
+     */
     public void writeTo( DataOutput out ) throws IOException
     {
 		out.writeByte( 0x03 );		// File Format Version
@@ -80,6 +97,24 @@
         history.writeTo( out );
     }
     
+    /**
+     * Writes the same contents as writeTo, but keeps every part that was modified before the
+     * call marked as modified, also when writing fails.
+     */
+    public void writeCopyTo( DataOutput out ) throws IOException
+    {
+		int modifiedParts = getModifiedParts();
+		try
+		{
+			writeTo( out );
+		}
+		finally
+		{
+			// A part that is found modified after the writing keeps its mark as well.
+			setModifiedParts( modifiedParts | getModifiedParts() );
+		}
+    }
+    
     // Calculated Attributes
     public File getFile() { return file; }
     
@@ -96,7 +131,30 @@
     public SettingsModel getSettings() { return settings; }
     public TextHost getHistory() { return history; }
                                               
-    public boolean isModified() { return parameters.isDirty() || bodies.isEnabled() || settings.isEnabled() || history.isModified(); }
+    public boolean isModified() { return getModifiedParts() != 0; }
+    
+    /**
+     * Tells whether at least one of the given parts is modified. The argument is one of the part
+     * constants or several of them combined with a bitwise OR.
+     */
+    public boolean isModified( int parts ) { return ( getModifiedParts() & parts ) != 0; }
+    
+    /**
+     * Returns the modified parts as a combination of the part constants, or 0 if there are none.
+     */
+    public int getModifiedParts()
+    {
+		int parts = 0;
+		if( parameters.isDirty() )
+			parts |= PARAMETERS;
+		if( bodies.isEnabled() )
+			parts |= BODIES;
+		if( settings.isEnabled() )
+			parts |= SETTINGS;
+		if( history.isModified() )
+			parts |= HISTORY;
+		return parts;
+    }
     
     // Methods
     public void setFile( File newFile )
@@ -106,10 +164,22 @@
 	
 	public void setDirty( boolean isDirty )
 	{
-		parameters.setDirty( isDirty );
-                                bodies.setEnabled( isDirty );
-		settings.setEnabled( isDirty );
-                                history.setModified( isDirty );
+		setModifiedParts( isDirty ? ALL_PARTS : 0 );
+	}
+	
+	/**
+	 * Marks exactly the given parts as modified and all others as unmodified. The argument is a
+	 * combination of the part constants, as returned by getModifiedParts.
+	 */
+	public void setModifiedParts( int parts )
+	{
+		if( ( parts & ~ALL_PARTS ) != 0 )
+			throw new IllegalArgumentException( "Unknown document parts: " + parts );
+		
+		parameters.setDirty( ( parts & PARAMETERS ) != 0 );
+		bodies.setEnabled( ( parts & BODIES ) != 0 );
+		settings.setEnabled( ( parts & SETTINGS ) != 0 );
+		history.setModified( ( parts & HISTORY ) != 0 );
 	}
 	
                 public void startCalculation( double time )
